Commands sent to the band are lost whenever another GATT write is still in flight. The Android stack accepts only one outstanding write per link. Today `sendData` writes straight through and ignores whether the stack accepted the write. Two failures follow. Frames sent in reaction to ACTION_GATT_SERVICES_DISCOVERED collide with the pending notification descriptor write. Frames sent back to back lose every frame after the first. Outgoing frames should wait their turn and go out in order, once per write callback. Anything still waiting should be discarded when the link drops.

Right now `sendData` checks that `gatt` and `writeCharacteristic` are set, puts the value on the characteristic and calls `gatt.writeCharacteristic`. It ignores the boolean that call returns. Android's GATT client runs one operation at a time per connection. While a characteristic or descriptor write is waiting for its callback, a second write request is refused, and the call returns false. The code never looks at that result and never retries, so a refused frame just disappears.

The worst case is built into the discovery handler. `onServicesDiscovered` sets `writeCharacteristic` and calls `g.writeDescriptor` to turn on notifications. It then broadcasts ACTION_GATT_SERVICES_DISCOVERED straight away, without waiting for the band's answer; that answer arrives later as ACTION_DESCRIPTOR_WRITE. The broadcast is the natural moment for the app to send its first command. But at that moment the descriptor write is still outstanding, so the first command is very likely refused. The second problem is simpler. Two `sendData` calls in a row, such as a settings frame followed by a query, lose the second frame whenever the first has not yet been acknowledged.

I want outgoing frames to be serialised. `sendData` puts each frame in a FIFO queue. A frame is handed to the stack only when no write is outstanding. When the stack reports that a write has finished, the next frame goes out. The descriptor write counts as an outstanding write too, so frames sent during it simply wait.

There is a cheaper alternative: keep writing directly and retry when `writeCharacteristic` returns false. That would mean polling or sleeping on whatever thread called `sendData`, usually the main thread. It also has no reliable signal for when to retry. The stack already provides that signal through `onCharacteristicWrite` and `onDescriptorWrite`, so driving the queue from those callbacks is the accurate approach. A second option is to delay the ACTION_GATT_SERVICES_DISCOVERED broadcast until `onDescriptorWrite`. That would change the order of broadcasts the app and its tests depend on, and it would not fix back-to-back frames at all. So the broadcasts keep their order, and only the writes wait.

The state is a `Queue<byte[]>` backed by `ArrayDeque`, plus a `writeBusy` flag. `sendData` runs on the caller's thread, while the GATT callbacks arrive on a binder thread. The queue, the flag, `writeCharacteristic` and the `gatt` reference used for writing are therefore all guarded by one lock: the queue object itself. A private `writeNext` helper expects that lock to be held. It clears `writeBusy` and then polls frames until the stack accepts one, at which point it marks the link busy again and returns. A frame the stack refuses outright is dropped and the loop moves on. Dropping it matches today's behaviour for a refused write, and it keeps one bad frame from stalling everything behind it. `sendData` queues a copy of the array, so a caller that reuses its buffer cannot change a frame that is still waiting. It calls `writeNext` only when nothing is outstanding.

Before discovery, or after any disconnect, `sendData` must stay a silent no-op as it is today. The early return on a null `gatt` or `writeCharacteristic` therefore comes before the frame is queued. Nothing can pile up on a dead link and then burst out later on a new one. A null frame returns early as well, since `ArrayDeque` rejects null and there is nothing to send anyway.

In `onServicesDiscovered`, `writeCharacteristic` is now assigned under the lock. `writeBusy` takes the result of `g.writeDescriptor(descriptor)`. If the stack accepts the descriptor write, the link counts as busy until `onDescriptorWrite`. If it refuses, `writeBusy` stays false and the next `sendData` writes immediately, as it would today. The queue is empty at this point in normal use, because `writeCharacteristic` was null until this handler ran, and `sendData` rejected everything before that.

`onDescriptorWrite` still broadcasts ACTION_DESCRIPTOR_WRITE whatever the status and whichever link it came from. Those stay as they are. It advances the queue only when `g == gatt`, so a late answer from a closed link cannot release frames meant for the current one. A new `onCharacteristicWrite` override does the same thing: if the link is current, it calls `writeNext`. It ignores the status. A frame the band rejected is treated like one the stack refused, and the queue keeps moving. Retrying on a failed status would risk looping on a frame the band will never accept.

Tear-down also has to clear the queue. `disconnectedDevice` now does the `gatt` close and null-out inside the lock, then clears `writeCharacteristic`, the queue and `writeBusy`. This means `writeNext` can never run against a `gatt` that is being closed. `isConnected` is still reset outside the lock, just as before. `onConnectionStateChange` handles the disconnected branch on the current link the same way: it clears the characteristic, the queue and the flag under the lock before broadcasting ACTION_GATT_DISCONNECTED. `connected` and `exitAll` both go through `disconnectedDevice`, so they are covered.

Could the queue stall forever? Only if the stack never delivers a write callback on a live link. In practice it either delivers one or ends the connection, and a disconnect clears the queue. I am not adding a timeout. That would need a timer the file does not use, and it would go beyond the problem described.

Here is one concrete case. The app reacts to ACTION_GATT_SERVICES_DISCOVERED by calling `sendData` with frame A and then frame B, while the descriptor write is still pending. Today both `writeCharacteristic` calls return false and neither frame reaches the band. With the change, A and B sit in the queue. When `onDescriptorWrite` arrives, A is written. When `onCharacteristicWrite` for A arrives, B is written. A second case: once the link is idle, the app sends three frames in a row. Today the first is accepted and the other two are refused. With the change, the first goes out immediately and the other two follow, one per write callback.

The header comment says outgoing commands go through `sendData`, and it lists the state shared between the public methods and the callback. The comment on `sendData` says it "writes" the frame, and `disconnectedDevice`'s comment talks only about the characteristic. All of these need updating to describe the queue and its clearing. New imports are `java.util.ArrayDeque` and `java.util.Queue`.

Public names and signatures do not change, and the broadcasts and their order stay as they are. One thing callers will notice: a frame sent while another write is outstanding now goes out after that write's callback instead of being lost. Tests that call `sendData` right after simulated discovery probably need to deliver `onDescriptorWrite` first before they see the frame written. A test should cover several things. Frames sent during the descriptor write appear on the characteristic only after `onDescriptorWrite`, and in order. Back-to-back frames go out one per `onCharacteristicWrite`. A write callback from a stale `gatt` does not advance the queue. After `disconnectedDevice`, or after a disconnected state change, no queued frame is ever written.

@@ -2,10 +2,12 @@
  * Opens a GATT connection on construction and reacts to the stack's callbacks: on connect it
  * starts service discovery, on discovery it keeps the write characteristic and turns on
  * notifications, and on each notification it passes the bytes on as a broadcast. Outgoing commands
- * go through sendData, which needs discovery to have set the write characteristic first. The gatt,
- * the write characteristic and the connected flag are shared by the public methods and the
- * callback; disconnectedDevice resets all three, and connection and discovery events from any link
- * but the current one are ignored.
+ * go through sendData, which needs discovery to have set the write characteristic first, and are
+ * queued so that only one GATT write is outstanding at a time: the next frame goes out when the
+ * stack answers the previous characteristic write or the notification descriptor write. The gatt,
+ * the write characteristic, the queue with its busy flag and the connected flag are shared by the
+ * public methods and the callback; disconnectedDevice resets all of them, and connection, discovery
+ * and write events from any link but the current one are ignored.
  */
 package com.zallelin.nologin.ble;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -53,6 +57,14 @@
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private boolean isConnected;
+	/**
+	 * Command frames waiting for the band. The stack accepts one GATT write at a time, so each frame
+	 * is sent only after the previous write, or the notification descriptor write, is answered. Its
+	 * own lock also guards writeBusy, writeCharacteristic and the gatt used for writing.
+	 */
+	private final Queue<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	/** True while a characteristic or descriptor write is waiting for its callback. */
+	private boolean writeBusy;
 
 	public BraceletDevice(Context context, String address) {
 		// The application context is kept so the link can outlive the activity that made it.
@@ -71,14 +83,18 @@
 	}
 
 	public void disconnectedDevice() {
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
-			gatt = null;
-		}
-		// Clearing the characteristic makes sendData do nothing until a new discovery sets it
-		// again.
-		writeCharacteristic = null;
+		synchronized (pendingWrites) {
+			if (gatt != null) {
+				gatt.disconnect();
+				gatt.close();
+				gatt = null;
+			}
+			// Clearing the characteristic makes sendData do nothing until a new discovery sets it
+			// again; frames still queued for the old link are dropped with it.
+			writeCharacteristic = null;
+			pendingWrites.clear();
+			writeBusy = false;
+		}
 		isConnected = false;
 	}
 
@@ -86,12 +102,37 @@
 		return isConnected;
 	}
 
-	/** Writes a command frame to the band; does nothing until the band's service is found. */
+	/**
+	 * Queues a command frame for the band and sends it as soon as no other write is outstanding;
+	 * does nothing until the band's service is found.
+	 */
 	public void sendData(byte[] value) {
-		// Before discovery or after any disconnect this write is skipped without notice.
-		if (gatt != null && writeCharacteristic != null) {
-			writeCharacteristic.setValue(value);
-			gatt.writeCharacteristic(writeCharacteristic);
+		synchronized (pendingWrites) {
+			// Before discovery or after any disconnect this write is skipped without notice, so
+			// nothing piles up for a link that is not there; a null frame has nothing to send.
+			if (gatt == null || writeCharacteristic == null || value == null) {
+				return;
+			}
+			// A copy is queued so a caller reusing its array cannot change a frame still waiting.
+			pendingWrites.add(value.clone());
+			if (!writeBusy) {
+				writeNext();
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest queued frame; the caller holds the pendingWrites lock. A frame the stack
+	 * refuses outright is dropped, so one bad write does not hold back the rest.
+	 */
+	private void writeNext() {
+		writeBusy = false;
+		while (gatt != null && writeCharacteristic != null && !pendingWrites.isEmpty()) {
+			writeCharacteristic.setValue(pendingWrites.poll());
+			if (gatt.writeCharacteristic(writeCharacteristic)) {
+				writeBusy = true;
+				return;
+			}
 		}
 	}
 
@@ -125,7 +166,11 @@
 				// onServicesDiscovered.
 				g.discoverServices();
 			} else {
-				writeCharacteristic = null;
+				synchronized (pendingWrites) {
+					writeCharacteristic = null;
+					pendingWrites.clear();
+					writeBusy = false;
+				}
 				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -138,13 +183,17 @@
 			if (g != gatt || status != BluetoothGatt.GATT_SUCCESS || service == null) {
 				return;
 			}
-			writeCharacteristic = service.getCharacteristic(WRITE_UUID);
 			BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
 			// Notifications need both the local switch and the descriptor written to the band.
 			g.setCharacteristicNotification(notify, true);
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CONFIG_DESCRIPTOR_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(descriptor);
+			synchronized (pendingWrites) {
+				writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+				// While the band has not answered this write, frames from sendData wait in the
+				// queue instead of being refused by the busy stack.
+				writeBusy = g.writeDescriptor(descriptor);
+			}
 			// This broadcast follows the descriptor write request; the band's answer to it comes
 			// later as ACTION_DESCRIPTOR_WRITE.
 			broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
@@ -154,6 +203,24 @@
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			// Sent whatever the status and whichever link it came from.
 			broadcast(ACTION_DESCRIPTOR_WRITE, null);
+			// Only the current link's answer frees the stack for the frames queued behind it.
+			if (g == gatt) {
+				synchronized (pendingWrites) {
+					writeNext();
+				}
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			// The answer to the previous frame frees the stack for the next one; a failed status
+			// drops that frame like a refused one instead of retrying it.
+			if (g != gatt) {
+				return;
+			}
+			synchronized (pendingWrites) {
+				writeNext();
+			}
 		}
 
 		@Override
